Calling a method-backed ReflectiveCallable through its general call entry, d(), does not work. The class accepts either a field or a method, but d() treats every instance as a field, so a method form that relies on the inherited d() fails with a ClassCastException instead of calling its method. It should call the method and return its result, with Unit for void methods. When the callable expects a receiver, the first argument should serve as that receiver. Argument checks must still run first, and writing a field must behave exactly as it does today.

The class has two forms, told apart by kind: 0 for a field and 1 for a method. The inherited entry point d() ignores that distinction. It runs this.e(args), then casts super.a to Field, calls set and returns Unit.INSTANCE. For an instance built from a Method, super.a is presumably the Method handed to the super constructor, so the cast cannot succeed. The argument checks pass and the call then dies with a ClassCastException that says nothing about what the caller did wrong.

The existing subclasses probably hide this. MethodInvoker and BoundMethodCaller call invokeMethod themselves, each with its own choice of instance and arguments, so they most likely replace d() altogether. That leaves the base behaviour as a trap for any method form that does not override it. Nothing forces an override either, because d() has a concrete body here and the compiler stays quiet.

Take a callable for String.concat built with a receiver, and the arguments "ab" and "c". Today, once e() accepts them, the cast to Field throws before anything is called. With the new branch, kind is 1, super.c is non-null, "ab" becomes the instance and an array holding only "c" becomes the parameters, so the result is "abc". For the static Integer.parseInt built without a receiver and the argument "7", today's outcome is the same ClassCastException. The new path passes null as the instance and the whole array as parameters, and returns 7.

I branch on kind inside d(), because kind is already the field that records which form an instance has. Making d() abstract would also remove the trap, but it would break any subclass that leans on the inherited field write, and FieldAdapter may well do so. Testing super.a with instanceof would work too, yet it would add a second way of asking a question that kind already answers. Kind 0 keeps the exact set expression and the Unit return, so field writes do not move, and everything else goes to the method path.

The method path needs a rule for splitting the arguments. The field line already treats a non-null super.c as the sign that the array carries a receiver, so I use the same test for methods. With a receiver, args[0] is the instance and the rest, from index 1 on, are the parameters; without one, the array goes through whole. This matches two of the three pairs that MethodInvoker passes to invokeMethod today. I keep the split in a small private method, so d() stays a plain choice between two actions, and I send the call through invokeMethod so that the void-to-Unit replacement its comment describes stays in one place.

A few edge cases deserve thought. If a receiver is the only argument, the range from 1 to 1 gives an empty array, which is what a method without parameters needs. An empty array with a receiver expected would fail at args[0]; the checks in e() probably reject a wrong count before that, but this still has to be confirmed in yn1. A static method built with a receiver is harmless, since Method.invoke ignores the instance for static methods. An instance method built without a receiver gets null and fails with a NullPointerException from reflection. That is right for the base class, which has no instance to offer; a form that holds its own, as BoundMethodCaller does with this.receiver, has to supply it.

The comments need care as well. The class comment credits d() with field writing only, and the note on kind mentions only the null check, so both would be incomplete once d() depends on kind. The Method constructor should also say what its receiver flag means for the argument array, since d() now acts on it.

A test can use a minimal subclass that adds nothing to d(). It should pin down an instance method with a receiver, a static method without one, a method whose only argument is the receiver, and a void method returning Unit.INSTANCE. It should also show that arguments refused by e() never reach the method, and that an instance field and a static field are still written and still yield Unit.

@@ -2,8 +2,10 @@
  * Calls a reflected field or method through the yn1 base. The Field constructor sets kind 0 and
  * describes the call as returning void with one parameter, the field's generic type; d() then runs
  * the argument checks and writes the field from the argument array. The Method constructors set
- * kind 1, pass on the method's return type and parameter types, and invokeMethod calls the method
- * on the given instance. notNull means "reject null values" for a field but "returns void" for a
+ * kind 1 and pass on the method's return type and parameter types; d() then runs the argument
+ * checks and calls the method, taking the receiver from the argument array when one is expected.
+ * invokeMethod calls the method on an instance chosen by the caller and runs no argument checks.
+ * notNull means "reject null values" for a field but "returns void" for a
  * method.
  */
 package unnamed;
@@ -19,17 +21,23 @@
 
 public abstract class ReflectiveCallable extends yn1 {
    /**
-    * 0 for a field, 1 for a method; e() adds the null check only for kind 0.
+    * 0 for a field, 1 for a method; d() writes the field for kind 0 and calls the method
+    * otherwise, and e() adds the null check only for kind 0.
     */
    public int kind;
    public final boolean notNull;
 
    @Override
    public Object d(Object[] args) throws IllegalAccessException, InvocationTargetException {
-      // e() runs before set, so its checks come before any write.
+      // e() runs before set or invoke, so its checks come before any write or call.
       this.e(args);
-      ((Field) super.a).set(super.c != null ? rh0.R0(args) : null, rh0.c1(args));
-      return Unit.INSTANCE;
+      switch (this.kind) {
+         case 0:
+            ((Field) super.a).set(super.c != null ? rh0.R0(args) : null, rh0.c1(args));
+            return Unit.INSTANCE;
+         default:
+            return this.callWithArguments(args);
+      }
    }
 
    @Override
@@ -63,6 +71,20 @@
       this.notNull = notNull;
    }
 
+   /**
+    * Method form of d(): splits the argument array into receiver and parameters. Without an
+    * expected receiver the instance is null, which suits static methods only; a subclass that
+    * holds its own receiver has to call invokeMethod with it.
+    */
+   private Object callWithArguments(Object[] args)
+         throws IllegalAccessException, InvocationTargetException {
+      if (super.c == null) {
+         return this.invokeMethod(null, args);
+      }
+      // The receiver comes first and is not one of the method's own parameters.
+      return this.invokeMethod(args[0], Arrays.copyOfRange(args, 1, args.length));
+   }
+
    public Object invokeMethod(Object instance, Object[] args)
          throws IllegalAccessException, InvocationTargetException {
       // The argument array is copied before the call. For a void method, Method.invoke returns
@@ -71,6 +93,10 @@
       return this.notNull ? Unit.INSTANCE : result;
    }
 
+   /**
+    * Method form: the method's own return type and the given parameter types. When hasReceiver is
+    * true, the first argument passed to d() is the receiver and the rest are the parameters.
+    */
    public ReflectiveCallable(Method method, boolean hasReceiver, Type[] paramTypes) {
       super(
             method,
